Everything the slide insert helpers build lands in the middle of the page. A bulleted list and a chart placed on the same slide therefore cover each other, and the user has to move and resize both by hand. Let callers ask for the left or right half of the slide when they insert or build a bulleted list, chart, video or animation, so that two elements stand side by side without overlapping. Videos and animations must keep their proportions inside the half. Calls that do not ask for a half must place everything exactly where they do today.

Each builder in SlideInsert decides its own box and offers no say in it. The bulleted list starts at 10% of the page width and is 50% wide, while the chart starts at 20% and is 60% wide. Videos and animations are centred on the page. Each of these boxes is sensible for a single element on an otherwise empty slide, but text beside a chart or a video is a common slide layout, and nothing here can produce it.

The numbers show the collision. On a 100×50 mm page, bulletsElement gives a box from x 10 to x 60 and from y 15 to y 35. On the same page, chartElement gives a box from x 20 to x 80 and from y 12.5 to y 43.5. The two share everything between x 20 and x 60 over the full height of the list. Whoever inserts both has to repair the layout afterwards.

I want an optional side, left or right, on the builders and on the functions that insert their results. A nullable Side parameter with a null default does this. Null means the box each builder computes now, and a value means one half of the slide. I put the parameter last everywhere, because bulletsElement already has an optional md in third position and a test passes its text there positionally. The slide bar calls bullets and video with only the state and the index, and the MCP code calls projectElement with a page and an id, so those calls keep compiling and take the null path.

An alternative is to accept raw fractions or a full rectangle from the caller. That is more flexible, but every caller would then have to repeat the same margins and gap to make two elements line up, and elements already have at() for exact positions. Detecting what is already on the page and dodging it would be more automatic, but it would change where existing calls put things, and the builders only construct an element from a page. A named half is the smallest choice that solves the overlap.

For the geometry I keep the 10% left margin that the list already has and mirror it on the right. Each half is 38% of the page width, which leaves a 4% gap in the middle. Vertically, both halves use the chart's current band, which starts at 25% of the page height and is 62% high. On the 100×50 page, the left half runs from x 10 to x 48 and the right half from x 52 to x 90, both from y 12.5 to y 43.5. A list on the left and a chart on the right then share a top edge and do not touch. These fractions belong in one private function, half, so that the two columns cannot drift apart between element types.

Lists and charts can simply fill the half. The list gets a narrower box than today, 38% instead of 50% of the width, so long lines probably wrap sooner. The box is also taller, 62% instead of 40% of the height, which should more than make up for it. I leave the font size alone, because it follows the page's shorter side and text should look the same on either layout. The list still opens for editing and the chart still opens its sheet, since neither step depends on the box.

Videos and animations must not be stretched to fill the half, so they need a separate step. The builders already have mw and mh, whose ratio is that of the source or the 16:9 fallback. A second helper, fitHalf, scales that pair by the smaller of the two ratios between half and source size, and centres the result in the half. Only the proportions of mw and mh matter there, so the default width fraction does not influence the final size. A tall source is limited by the height of the half and a wide one by its width.

The animation builder needs some care. Today it caps the height at 80% of the page while the width stays, so a square project on a 100×50 page gets a 55×40 box at y 5, which is no longer square. If I passed the capped height to fitHalf, that distortion would carry over into the half. I therefore pass the uncapped mh, which is 55 in this example. The scale is then 31/55, and the right half gets a 31×31 box at x 55.5 and y 12.5. The default result keeps its cap and its 55×40 box, because changing it would alter what existing callers receive, and the comment that describes it should say that it applies without a side.

A source height of zero makes mh zero, and the division in fitHalf is then a float division that yields infinity. The min picks the width ratio, so the result is a flat box rather than an exception. Both choosing a video and reporting an unreadable one are independent of the side, so the new argument only has to travel from video to videoElement and from project to projectElement.

A test should build a list for the left and a chart for the right on one page, and check that the list's right edge lies before the chart's left edge and that their tops match. It should check the square project above in both forms: 55×40 at y 5 without a side, and 31×31 inside the right half with one. A wide source should be checked too, since its width is the limit there. Comparisons need a small tolerance because the boxes are products of floats. Offering the choice in the slide bar is separate interface work on top of this.

@@ -12,6 +12,30 @@
 /** Builds ready-made slide elements and inserts them. */
 object SlideInsert {
 
+    /** Half of a slide an element can be sent to, so that two elements stand side by side. */
+    enum class Side { LEFT, RIGHT }
+
+    /** An element's place on the page, in millimetres. */
+    private class Box(val x: Float, val y: Float, val w: Float, val h: Float)
+
+    /**
+     * The box of one half: 38% of the page width each, with 10% outer margins and a 4% gap
+     * between them, over the same height as a default chart.
+     */
+    private fun half(p: DocPage, side: Side): Box {
+        val x = if (side == Side.LEFT) 0.1f else 0.52f
+        return Box(p.wMm * x, p.hMm * 0.25f, p.wMm * 0.38f, p.hMm * 0.62f)
+    }
+
+    /** The largest box with the proportions of mw × mh that fits the half, centred in it. */
+    private fun fitHalf(p: DocPage, side: Side, mw: Float, mh: Float): Box {
+        val b = half(p, side)
+        val k = min(b.w / mw, b.h / mh)
+        val w = mw * k
+        val h = mh * k
+        return Box(b.x + (b.w - w) / 2, b.y + (b.h - h) / 2, w, h)
+    }
+
     /**
      * Clamps the index, so pi 5 on a three-page document picks page 2; an empty page list makes
      * coerceIn throw.
@@ -19,13 +43,14 @@
     private fun page(st: DocEditorState, pi: Int) = st.doc.pages[pi.coerceIn(0, st.doc.pages.lastIndex)]
 
     /** Bulleted list, inserted and opened for editing. */
-    fun bullets(st: DocEditorState, pi: Int) {
-        val t = bulletsElement(st.doc, page(st, pi))
+    fun bullets(st: DocEditorState, pi: Int, side: Side? = null) {
+        val t = bulletsElement(st.doc, page(st, pi), side = side)
         st.add(t, pi)
         DocTextOps.begin(st, t.id, null, true)
     }
 
-    fun bulletsElement(d: DocProject, p: DocPage, md: String? = null): DocText {
+    /** Without a side the list gets its default box; with one it fills that half. */
+    fun bulletsElement(d: DocProject, p: DocPage, md: String? = null, side: Side? = null): DocText {
         val th = SlideTheme.of(d)
         // Font size scales with the page's shorter side, so a 381 mm short side gives k 2 and an
         // 18 × 2 = 36 size.
@@ -35,33 +60,36 @@
         t.grow = false
         t.font = th.body
         t.color = th.text
-        t.at(p.wMm * 0.1f, p.hMm * 0.3f, p.wMm * 0.5f, p.hMm * 0.4f)
+        val b = if (side == null) Box(p.wMm * 0.1f, p.hMm * 0.3f, p.wMm * 0.5f, p.hMm * 0.4f) else half(p, side)
+        t.at(b.x, b.y, b.w, b.h)
         return t
     }
 
     /** A chart element; opens the chart sheet. */
-    fun chart(st: DocEditorState, pi: Int) {
-        st.add(chartElement(st.doc, page(st, pi)), pi)
+    fun chart(st: DocEditorState, pi: Int, side: Side? = null) {
+        st.add(chartElement(st.doc, page(st, pi), side), pi)
         st.sheet = "chart"
     }
 
-    fun chartElement(d: DocProject, p: DocPage): DocChart {
+    /** Without a side the chart is centred across the page; with one it fills that half. */
+    fun chartElement(d: DocProject, p: DocPage, side: Side? = null): DocChart {
         val c = DocChart()
         c.spec = DocChartLink.defaultSpec(accent = SlideTheme.of(d).accent)
-        c.at(p.wMm * 0.2f, p.hMm * 0.25f, p.wMm * 0.6f, p.hMm * 0.62f)
+        val b = if (side == null) Box(p.wMm * 0.2f, p.hMm * 0.25f, p.wMm * 0.6f, p.hMm * 0.62f) else half(p, side)
+        c.at(b.x, b.y, b.w, b.h)
         return c
     }
 
     /** An MP4/MOV video picked from disk. */
-    fun video(st: DocEditorState, pi: Int) {
+    fun video(st: DocEditorState, pi: Int, side: Side? = null) {
         val f = FileDialogs.open(td("Video ekle (MP4, MOV)"), VideoFiles.EXT.toList()) ?: return
-        val m = videoElement(st.doc, page(st, pi), f)
+        val m = videoElement(st.doc, page(st, pi), f, side)
         if (m == null) { st.message = td("Video okunamadı (H.264 MP4 / MOV)"); return }
         st.add(m, pi)
     }
 
     /** Copy a video into the doc's assets and build its media element (null if unplayable). */
-    fun videoElement(d: DocProject, p: DocPage, f: File): DocMedia? {
+    fun videoElement(d: DocProject, p: DocPage, f: File, side: Side? = null): DocMedia? {
         // Rejects an unreadable source before anything is copied into the asset folder.
         if (VideoFiles.probe(f.absolutePath) == null) return null
         val dir = DocStore.assetDir(d.id)
@@ -73,23 +101,26 @@
         // Height follows the copied file's aspect ratio, with 16:9 as the fallback;
         // coerceAtLeast(1) avoids dividing by zero.
         val mh = if (info != null) mw * info.height / info.width.coerceAtLeast(1) else mw * 9f / 16f
-        return DocMedia().apply { kind = "video"; src = dst.absolutePath; at((p.wMm - mw) / 2, (p.hMm - mh) / 2, mw, mh) }
+        val b = if (side == null) Box((p.wMm - mw) / 2, (p.hMm - mh) / 2, mw, mh) else fitHalf(p, side, mw, mh)
+        return DocMedia().apply { kind = "video"; src = dst.absolutePath; at(b.x, b.y, b.w, b.h) }
     }
 
     /** A Jointo animation referenced by project id. */
-    fun project(st: DocEditorState, pi: Int, id: String) {
-        st.add(projectElement(page(st, pi), id), pi)
+    fun project(st: DocEditorState, pi: Int, id: String, side: Side? = null) {
+        st.add(projectElement(page(st, pi), id, side), pi)
     }
 
-    fun projectElement(p: DocPage, id: String): DocMedia {
+    fun projectElement(p: DocPage, id: String, side: Side? = null): DocMedia {
         val pr = SlideMedia.project(id)
         val mw = p.wMm * 0.55f
         val mh = if (pr != null) mw * pr.height / pr.width.coerceAtLeast(1) else mw * 9f / 16f
+        // Without a side, height is capped at 80% of the page while the width stays: a square
+        // project on a 100×50 page gets a 55×40 box at y 5. A half keeps the proportions instead.
+        val capped = min(mh, p.hMm * 0.8f)
+        val b = if (side == null) Box((p.wMm - mw) / 2, (p.hMm - capped) / 2, mw, capped) else fitHalf(p, side, mw, mh)
         return DocMedia().apply {
             kind = "project"; src = id
-            // Height is capped at 80% of the page while the width stays: a square project on a
-            // 100×50 page gets a 55×40 box at y 5.
-            at((p.wMm - mw) / 2, (p.hMm - min(mh, p.hMm * 0.8f)) / 2, mw, min(mh, p.hMm * 0.8f))
+            at(b.x, b.y, b.w, b.h)
         }
     }
 }
